When an element that carries a relationship id is read and written back, only its r:id survives. Any other attribute on it is discarded while reading, without a trace, so a document that is merely opened and saved loses data its producer put there.

Attributes without a namespace prefix should survive the round trip: they should be available on the object after reading and appear on the written element, after r:id and in the order they were read. Elements carrying only r:id must be written as they are now. Prefixed attributes other than the relationship id may still be dropped, as may namespace declarations.

The attribute loop in readContent has one destination, relId. It skips anything whose prefix is xmlns, compares the raw name with relIdAttribute, and if that fails compares the name given by resolvePrefixedName. When both comparisons fail the loop simply moves on, so the value is never stored. On the other side, writeContent emits r:id from relId and closes the element, which means the loss is settled at reading time and nothing later can repair it.

This matters in practice because CustomerDataList builds its tagList straight from the reader and later writes it back as the tags element. A load followed by a save is therefore the normal path for this class. Suppose the input is a tags element with r:id="rId3" and name="x". Today relId becomes rId3, name matches neither comparison, and the output carries r:id="rId3" alone. With the new behaviour relId is still rId3, otherAttributes holds name mapped to x, and the output carries r:id="rId3" followed by name="x".

I limit this to names without a colon. A prefixed name is only meaningful if its prefix is bound where the element is written, and the binding may come from an ancestor in the source document that the writer does not reproduce. The present code already has to take care of exactly that for r, by declaring the prefix when strictToTransitional returns null. Carrying arbitrary prefixes would need the same care for each of them, and getting it wrong yields XML that is not namespace-well-formed, which is worse than a dropped attribute. Unprefixed attributes have no such dependency and can be written with the name they were read with.

The default namespace declaration needs separate attention. The existing guard looks for the prefix xmlns, which fits xmlns:a, but a plain xmlns="..." most likely reports an empty prefix and reaches the comparisons. Today that is harmless, since nothing matches and it is ignored. Once unmatched names are kept, it would be stored and written back as if it were ordinary data, possibly clashing with what the writer declares itself. I therefore exclude the exact name xmlns along with names containing a colon.

For storage I use a LinkedHashMap keyed by name, because the order of attributes should be stable between input and output and a plain HashMap would shuffle them. It is a public field next to relId, in keeping with how this class exposes its state. Its initializer runs before the body of the reading constructor, so readContent can rely on it. Since readContent is public and can be called again on the same object, it clears the map first; otherwise attributes of an earlier element would leak into a later one.

The loop itself now has three outcomes: relationship id, kept attribute, ignored attribute. The local read flag with its nested if expresses that poorly, so I turn it into one condition joined with || and an else branch. Short-circuit evaluation keeps the order of the two comparisons: resolvePrefixedName is still consulted only when the raw name does not match. An id under a different prefix that resolves to r:id still lands in relId and never in the map, so it cannot be written twice.

On writing, the kept attributes follow r:id and go through the same two-argument writeAttribute call. An object made with the no-argument constructor, or read from an element with only r:id, has an empty map, so the loop does nothing and the output matches what is produced now. The visible difference for callers is confined to elements that do carry extra unprefixed attributes. The class comment says what is read and written, so it has to mention them as well.

A test should pin down a round trip with two extra attributes, checking their values and their order after r:id. It should also cover an element with only r:id, one with a plain xmlns declaration and an a:flag attribute, neither of which may end up in the map, and a second readContent call that leaves nothing from the first element behind. I would also check how writeAttribute treats an empty value, because that decides whether name="" survives too.

@@ -1,6 +1,7 @@
 /*
- * Reads the r:id attribute of an element into relId, skips all of its children, and writes the
- * element back with r:id, adding a declaration of the r prefix when needed.
+ * Reads the r:id attribute of an element into relId and its other unprefixed attributes into
+ * otherAttributes, skips all of its children, and writes the element back with r:id followed by
+ * those attributes, adding a declaration of the r prefix when needed.
  */
 package odf.elements;
 
@@ -8,6 +9,8 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class RelationshipId extends ElementBase {
@@ -20,21 +23,22 @@
 	@Override
 	public void readContent(XmlReader xmlReader) {
 		String endElement = xmlReader.getLocalName();
+		// Nothing from an element read earlier into this object may remain.
+		otherAttributes.clear();
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
-			boolean read = false;
+			String name = xmlReader.getName();
 			// The raw name "r:id" matches directly. The resolvePrefixedName form is tried only
 			// when it does not.
-			if (relIdAttribute.indexOf(xmlReader.getName()) == 0) {
-				read = true;
+			if (relIdAttribute.indexOf(name) == 0
+					|| relIdAttribute.indexOf(resolvePrefixedName(xmlReader)) == 0) {
 				relId = xmlReader.getValue();
-			}
-			if (!read) {
-				if (relIdAttribute.indexOf(resolvePrefixedName(xmlReader)) == 0) {
-					relId = xmlReader.getValue();
-				}
+			} else if (name.indexOf(':') < 0 && !"xmlns".equals(name)) {
+				// Prefixed names are left out, because their prefix may be unbound where the
+				// element is written. A plain xmlns is a declaration and not data.
+				otherAttributes.put(name, xmlReader.getValue());
 			}
 		}
 		xmlReader.moveToElement();
@@ -72,10 +76,18 @@
 		}
 		// relId is written on every call, with no null check.
 		xmlWriter.writeAttribute("r:id", relId);
+		// Unprefixed names need no declaration, so they are written just as they were read.
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+			xmlWriter.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
 		xmlWriter.writeEndElement(false);
 	}
 
 	public String relId;
+
+	// Unprefixed attributes other than the relationship id, by name and in the order they were
+	// read. writeContent writes them after r:id.
+	public final Map<String, String> otherAttributes = new LinkedHashMap<>();
 
 	public RelationshipId() {
 		initialize();
